Some help links on the screen for using a device without the access feature lead nowhere. The quick start guide link does nothing when the device has no configuration or no pids, and it opens the web view without an address when the first pid has no guide. The external links do nothing when no viewer is found for them, and on recent Android versions that can happen although a browser is installed. Every tap should bring the user to help: a guide under any of the device's pids, otherwise product support, and external pages inside the app when no other app can show them.

Both problems have the same shape: a help link is tapped, the code finds that something is missing, and the user is not told and gets no help. The quick start guide branch in `onClick` and the private `startActivity(url)` each have their own version of this, so I treat them together. This screen exists to point people to help, so a dead link here defeats its purpose.

The guide branch looks up the config for `deviceName`, takes `pidS`, and continues only if that list is neither null nor empty. Otherwise the tap ends there. When there are pids, only `pidList[0]` is asked for a guide, and whatever `QSGParse.getQsgUrlByPid` returns goes straight into `WebViewFragment`. The existing comment admits that `qsgUrl` can be null when `deviceName` is null. The lookup itself can probably also return null or an empty string for a pid without a guide, although I still have to check that in `QSGParse`.

Take a device whose `pidS` holds "p1" and "p2", where the lookup gives null for "p1" and a usable address for "p2". Today the branch builds `WebViewFragment(null, "")` and switches to it, so the user most likely sees an empty page although a guide exists. With the new lookup, "p1" is skipped, "p2" gives its address, and the web view opens on that guide. If "p1" does have a guide, the loop returns at the first element, so such devices keep the guide they get now.

I considered only refusing a null address and leaving the tap without effect. That would turn an empty page into a dead link, which is the other half of the same complaint. Going through the remaining pids is reasonable because they all come from the config of this one device, and the lookup also receives the device name. I treat a blank address like a missing one, because a web view can do nothing useful with either.

When no pid has a guide, product support is the closest help this screen offers. I send that case through `onClick(mBinding.tvProductSupport)`, so that it follows the same route as a real tap on the support link and the two cannot drift apart. This call does not recurse any further, because that id belongs to one of the fixed external links and not to the guide branch. A null `deviceName`, a missing config and an empty pid list all end up here too. The null name is a real possibility, because `newInstance` is called from `PermissionPopWindow` with its own `deviceName`, which may well be nullable.

The external links fail for a different reason. `startActivity(url)` asks `resolveActivity` first and launches only on a non-null answer. From Android 11 on, an app that targets API level 30 or higher gets answers filtered by package visibility. Unless the manifest declares a matching query, `resolveActivity` can return null for a web address even though a browser is installed. Launching the intent is not subject to that filter, so the check blocks launches that would have succeeded.

For example, on such a device with a browser installed and no query declared, the present check sees null and the tap is dropped. In the new version `startActivity(intent)` is called directly and the browser opens. On a device that really has no app for the address, the same call throws `ActivityNotFoundException`. I catch exactly that exception and show the page in the in-app web view. Adding a query to the manifest would repair only the filtered case, and a device without a browser would still ignore the tap.

The web view fallback uses the same `HelpUtil.switchFragment` call as the guide, with the same empty second argument to `WebViewFragment` and the same value 2. I move that call into one small helper, so the guide and the fallback share it. I expect `WebViewFragment` to load the fixed pages as it loads a guide, since it only receives an address, but this deserves a manual check. The overload keeps its name and its `String` parameter, so its call sites need no change, and inside it `startActivity(intent)` still resolves to the `Fragment` method.

Three comments become untrue or incomplete and have to follow. The file header describes the routing without any fallback, the comment above the fixed links says they open in whatever app handles `ACTION_VIEW`, and the comment on `startActivity(url)` says that the tap is silently dropped. The comment about using only the first pid goes away together with that behaviour.

Tests should pin down the order of the pid lookup: the first pid wins when it has a guide, and a later one is used when the first gives null or a blank string. With no config, an empty list, no guide at all or a null name, the support page should be requested and no web view should be built with a null address. For the external links, one test should launch while `resolveActivity` would return null and expect the intent to be sent. Another should make the launch throw `ActivityNotFoundException` and expect the web view with the same address.

@@ -3,10 +3,12 @@
  * and links to help content. newInstance stores the device name under "id", and onCreateView reads
  * it back to fill the views. onCreateView then registers this fragment as the click listener for
  * all five controls. onClick routes by view id: back navigation, an in-app web view for the quick
- * start guide, or an external viewer for one of three fixed links.
+ * start guide, or an external viewer for one of three fixed links. The product support link stands
+ * in for a missing guide, and the in-app web view for a missing viewer.
  */
 package com.ralteto.cardui.ui.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,7 +43,8 @@
         fun getTAG() = TAG
 
         /**
-         * Fixed links that the private startActivity opens in whatever app handles ACTION_VIEW.
+         * Fixed links that the private startActivity opens in whatever app handles ACTION_VIEW, or
+         * in the in-app web view when there is no such app.
          */
         const val JBL_PRODUCT_SUPPORT_URL = "https://support.akg.com/"
         const val JBL_GVA_GUIDE = "https://support.google.com/assistant/answer/9027902?"
@@ -108,18 +111,12 @@
             R.id.ivGoBack -> requireActivity().onBackPressed()
 
             R.id.tvQuickStartGuide -> {
-                // Only the first pid is used. When there is no config or the pid list is empty,
-                // the tap does nothing; qsgUrl is null when deviceName is null and is passed on as
-                // it is.
-                val config = ProductsParse.getConfigDevice(deviceName)
-                val pidList = config?.pidS
-                if (pidList != null && pidList.isNotEmpty()) {
-                    val qsgUrl = deviceName?.let { QSGParse.getQsgUrlByPid(pidList[0], it) }
-                    HelpUtil.switchFragment(
-                        requireActivity(),
-                        WebViewFragment(qsgUrl, ""),
-                        2
-                    )
+                val qsgUrl = findQuickStartGuideUrl()
+                if (qsgUrl != null) {
+                    showInWebView(qsgUrl)
+                } else {
+                    // No guide is known for this device: same as a tap on the support link.
+                    onClick(mBinding.tvProductSupport)
                 }
             }
 
@@ -138,16 +135,43 @@
     }
 
     /**
-     * resolveActivity returns null when no app can handle the intent, and the tap is then silently
-     * dropped. Inside this overload, startActivity(intent) resolves to the Fragment method, not to
-     * itself.
+     * The intent is launched without asking resolveActivity first, because since Android 11 that
+     * can return null although a browser is installed. When no app can handle the intent, the page
+     * is shown in the in-app web view. Inside this overload, startActivity(intent) resolves to the
+     * Fragment method, not to itself.
      */
     private fun startActivity(url: String) {
         val webpage: Uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, webpage)
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showInWebView(url)
         }
+    }
+
+    /**
+     * Returns the guide of the first pid that has one, or null when there is none or the device is
+     * not known.
+     */
+    private fun findQuickStartGuideUrl(): String? {
+        val name = deviceName ?: return null
+        val pidList = ProductsParse.getConfigDevice(name)?.pidS ?: return null
+        for (pid in pidList) {
+            val qsgUrl = QSGParse.getQsgUrlByPid(pid, name)
+            if (!qsgUrl.isNullOrBlank()) {
+                return qsgUrl
+            }
+        }
+        return null
+    }
+
+    private fun showInWebView(url: String) {
+        HelpUtil.switchFragment(
+            requireActivity(),
+            WebViewFragment(url, ""),
+            2
+        )
     }
 
     override fun onDestroy() {
